When the active Help Browser tab is closed while other tabs are still open, the registry goes on reporting the closed tab as the active one. Anything that asks for the active tab then works with a browser that is gone, and listeners hear nothing until some other tab is activated. Closing the active tab should instead make the open tab that was activated most recently the active one, or the most recently opened tab if none of the rest has been activated, and listeners should be told. Closing a background tab must leave the active tab alone, and closing the last tab must still leave none.

The registry keeps two facts that can drift apart: the set of open tabs and the reference to the active tab. removeHelpBrowserTab takes the tab out of sHelpBrowserTabs and then looks only at whether the set is now empty. If it is, the active tab is cleared. If it is not, nobody asks whether the tab that has just gone was the active one, so sActiveHelpBrowserTab keeps pointing at it.

That matters because getActiveHelpBrowserTab simply returns the field. DocCenterBrowserHandler and HelpLocator both take the active tab from there and go on to work with it, and UrlDisplayDefaultDependencyProvider passes it on as well. After such a close they all receive a browser that no longer belongs to the registry. HelpLocator also registers listeners here, and they get no event from the close itself.

MLHelpBrowserGroup calls both setActiveHelpBrowserTab and removeHelpBrowserTab, so in practice a selection change probably repairs the reference soon afterwards. I do not want the registry to depend on that. The order of the two calls is the group's business, and between them the answer is wrong. There is also a case in which the later activation does not repair anything, and it comes from the name comparison in setActiveHelpBrowserTab.

That method replaces the active tab only when the current one is null, the new one is null, or their names differ ignoring case. Suppose the closed tab and the next one both answer "HelpBrowser" to getName. Activating the next one then finds equal names and does nothing, so the closed tab stays active. I cannot rule that out from the registry's side, so the handover on close must not go through that comparison.

The simplest remedy is to set the active tab to null whenever it closes. I reject it, because null is what the registry holds once the last tab has closed, and callers probably take it to mean that there is no browser to reuse. Reporting no active tab while two are open would replace one wrong answer with another. Some open tab has to take over.

Which one is the next question. The open tabs sit in a LinkedHashSet, so insertion order is at hand, but the last tab opened is not necessarily the last one the user looked at. The tab activated most recently before the closed one is the natural successor. I could get that by reordering sHelpBrowserTabs on each activation, yet that set is in opening order today and other code in the class may iterate it, so I keep a separate list, sActivationHistory, for activation order.

Each call to setActiveHelpBrowserTab with an open tab moves that tab to the end of the list. I do this before the name comparison, so an activation that the comparison swallows is still remembered. If two tabs share a name and the second is activated, the first stays active as it does now, but when the first closes the second is at the end of the history and takes over, which is what the user expects.

Only tabs that are in sHelpBrowserTabs are recorded, and removal takes the tab out of both collections. The history is therefore always a subset of the open tabs: it never offers a closed one and never keeps a closed browser in memory. A tab activated before it is registered would be missing from it. For that case, and for tabs opened but never activated, the successor falls back to the last tab in opening order.

Take three tabs A, B and C with different names, opened in that order, with C activated, then B, then A. Now A closes. Under the present lines the set holds B and C, it is not empty, and getActiveHelpBrowserTab still returns A. Under the new lines the history goes from C, B, A to C, B, the active tab is A and therefore the one being removed, and B becomes active with one notification to the listeners.

Now open A and B, activate only A, and close A. Today the answer is again A. With the change the history is empty after the removal, so the last opened tab still in the set, which is B, takes over. If B is closed instead, the active tab is A and not the tab being removed, so neither the field nor the listeners are touched by the new check.

The place of the handover inside removeHelpBrowserTab needs some care. I put it after pushClosedHelpBrowserUrl, not beside the emptiness check. A listener that reacts to the new active tab and looks at the last closed URL should find the one that has just been closed. If the group then activates that same tab, the names are equal and no second event follows, so an event sent too early could leave such a listener out of date. For the last tab the order stays as it is: the active tab is cleared first and the URL is pushed afterwards.

By the time the new check runs after the last tab has closed, the field is already null, so it does not match the removed tab and no further event is sent from there. I compare by reference because the question is whether this very browser is the one that went away, not whether another has the same name. The assignment and the notification move into a small private method, so that the ordinary activation and the handover do exactly the same thing once the decision is made.

One effect callers can notice is an additional event. If the group picks a different neighbour from the one the history suggests, listeners first hear of the handover and then of the group's own choice. Both events describe a real change to an open tab, and the final state is the group's choice, so I accept that. Activating a tab that has already been closed still makes it active, as it does today; I would have to check how the group orders its calls before refusing that here.

A test should open several tabs, activate them in an order different from the opening order, close the active one, and expect the previously activated tab and one notification. Further cases should cover closing a background tab with no event, closing an active tab when the others were never activated, two tabs with the same name, and closing the last tab, which must still give null. Since the registry is static, each test has to remove the tabs it adds.

@@ -19,7 +19,8 @@
 /**
  * Static registry of open tabs, the active tab and the URLs of closed tabs. The mutators lock on
  * the class. The sets are synchronized wrappers, so adding or removing listeners does not take the
- * class lock.
+ * class lock. When the active tab is removed while others are open, the open tab that was activated
+ * last takes its place.
  */
 class MLHelpBrowserActiveTab
 {
@@ -40,6 +41,12 @@
         Collections.synchronizedSet(new LinkedHashSet<MLHelpBrowser>());
 
     /**
+     * Open Help Browser tabs in the order of their last activation, the most recent one at the end.
+     * Tabs that were never activated are missing. Guarded by the class lock.
+     */
+    private static List<MLHelpBrowser> sActivationHistory = new ArrayList<MLHelpBrowser>();
+
+    /**
      * Listeners notified when the active tab is set
      */
     private static Set<ChangeListener> sListeners = Collections.synchronizedSet(new HashSet<ChangeListener>());
@@ -61,12 +68,14 @@
     }
 
     /**
-     * Removes an open Help Browser tab
+     * Removes an open Help Browser tab. If it was the active tab and other tabs are still open, the
+     * one that was activated last becomes the active tab and the listeners are notified.
      * @param removeHelpBrowser
      */
     static synchronized void removeHelpBrowserTab(final MLHelpBrowser removeHelpBrowser)
     {
         sHelpBrowserTabs.remove(removeHelpBrowser);
+        sActivationHistory.remove(removeHelpBrowser);
 
         // If there are no more HelpBrowser tabs left, then clear out the active tab
         if (sHelpBrowserTabs.isEmpty()){
@@ -77,6 +86,13 @@
 
         // Add the URL to the closed stack
         pushClosedHelpBrowserUrl(removeHelpBrowser.getCurrentLocation());
+
+        // The closed tab must not stay active while other tabs are open. This comes after the push,
+        // so that listeners already find the closed URL on the stack. If the last tab was closed,
+        // the active tab is null by now and there is nothing to hand over.
+        if (sActiveHelpBrowserTab == removeHelpBrowser){
+            changeActiveHelpBrowserTab(getLastActivatedOpenTab());
+        }
     }
 
     /**
@@ -85,13 +101,40 @@
      */
     static synchronized void setActiveHelpBrowserTab(final MLHelpBrowser helpBrowser)
     {
+        // Recorded even if the name comparison below ignores the activation, so that the tab can
+        // still take over when the active one closes.
+        recordActivation(helpBrowser);
+
         // Listeners fire only when the tab name changes, compared ignoring case. Re-activating the
         // same tab is no event. Passing null always fires, even when the active tab is already
         // null.
         if (sActiveHelpBrowserTab == null || helpBrowser == null
             || !sActiveHelpBrowserTab.getName().equalsIgnoreCase(helpBrowser.getName())){
-            sActiveHelpBrowserTab = helpBrowser;
-            notifyListeners();
+            changeActiveHelpBrowserTab(helpBrowser);
+        }
+    }
+
+    /**
+     * Replaces the active tab and notifies the listeners without comparing the tab names. A closed
+     * tab has to be replaced even by a tab with the same name.
+     * @param helpBrowser
+     */
+    private static synchronized void changeActiveHelpBrowserTab(final MLHelpBrowser helpBrowser)
+    {
+        sActiveHelpBrowserTab = helpBrowser;
+        notifyListeners();
+    }
+
+    /**
+     * Moves the tab to the end of the activation history. Null and tabs that are not open are
+     * ignored, so the history never holds on to a closed tab.
+     * @param helpBrowser
+     */
+    private static synchronized void recordActivation(final MLHelpBrowser helpBrowser)
+    {
+        if (helpBrowser != null && sHelpBrowserTabs.contains(helpBrowser)){
+            sActivationHistory.remove(helpBrowser);
+            sActivationHistory.add(helpBrowser);
         }
     }
 
@@ -137,11 +180,30 @@
     }
 
     /**
-     * Returns the active Help Browser tab
+     * Returns the active Help Browser tab. Once the active tab has been removed, this is the open
+     * tab that was activated last, or null if no tab is left.
      */
     synchronized static MLHelpBrowser getActiveHelpBrowserTab()
     {
         return sActiveHelpBrowserTab;
+    }
+
+    /**
+     * Returns the open tab that was activated last. If none of the open tabs was ever activated,
+     * the one opened last is returned, and null if no tab is open.
+     */
+    private static synchronized MLHelpBrowser getLastActivatedOpenTab()
+    {
+        if (!sActivationHistory.isEmpty()){
+            return sActivationHistory.get(sActivationHistory.size() - 1);
+        }
+
+        // The set keeps the order in which the tabs were opened.
+        final List<MLHelpBrowser> openTabs = new ArrayList<MLHelpBrowser>(sHelpBrowserTabs);
+        if (openTabs.isEmpty()){
+            return null;
+        }
+        return openTabs.get(openTabs.size() - 1);
     }
 
     /**
@@ -215,7 +277,8 @@
     }
 
     /**
-     * Add the ChangeListener.
+     * Add the ChangeListener. It is also notified when the active tab closes and another open tab
+     * takes its place.
      * @param listener
      */
     static void addListener(ChangeListener listener)
